The side page grid setting gives every grid value a range of 2 to 20, but it never applies that range to the values themselves. Whatever sits in the four global preferences or the four sidebar columns goes straight into the grid data, even if it is 0 or 25. Whatever comes back from the editor is stored unchecked as well. The result can be a grid whose columns or rows fall outside its own bounds, which the dialog and the side page layout are not prepared for. Both reading and writing, globally and per sidebar, should keep every value within the declared range.

Today the class builds a GridSetting.Data in two places and persists one in two places. The global reader takes sidepageCols, sidepageRows, sidepageColsLandscape and sidepageRowsLandscape from the preference manager. The per-sidebar reader takes PAGECOLS, PAGEROWS, PAGECOLSLANDSCAPE and PAGEROWSLANDSCAPE through DBColumns.get. Both append minValue4 and maxValue4 as the range, which is 2 to 20 with the current field values. The two writers do the reverse: they push value.cols, value.rows, value.colsLandscape and value.rowsLandscape back into the same four slots.

The weakness is that the range exists only as metadata. Nothing compares a stored number against minValue4 or maxValue4 before it becomes part of a Data, and nothing checks an incoming value before it is stored.

A value outside the range can reach storage in several ways. A sidebar column might hold 0 because it was never filled, a preference might have been written under different bounds, or a value might be set programmatically. Once there, the setting hands out a Data whose own numbers contradict its own limits. The grid dialog probably assumes the value lies inside the range it is given. The side page layout that reacts to SidepageGridSizeChangedEvent probably assumes a sane positive column count. Neither assumption holds today.

The cause is local to this class. It is the only place that knows both where the four numbers live and what their bounds are, so this is where they have to be reconciled.

I want one small private helper that forces an int into minValue4..maxValue4, using Math.max(minValue4, Math.min(maxValue4, value)). Every read and every write goes through it, so all eight value slots, portrait and landscape, global and per sidebar, obey the same rule. The helper reads the two fields instead of duplicating 2 and 20. The field comment already says the global and per-sidebar paths share these bounds, and a single helper keeps that statement honest if someone changes them later.

I considered clamping only on read. That hides bad stored data but leaves it in place, so every later reader outside this class would still see it. I also considered clamping only on write. That fixes future values but still shows an out-of-range grid for data that is already stored. Doing both is cheap and closes both gaps. I also decided against throwing or rejecting an out-of-range value. The setting has no error path, the global writer simply returns true, and the per-sidebar writer returns nothing, so silently pulling the value to the nearest bound matches how the rest of the class behaves.

The order of operations stays the same. The global writer still sets cols, rows, then the landscape pair and returns true. The per-sidebar writer still sets all four columns before its single updateItem call, so the comments about that ordering remain correct. The enabled accessors and the HASCUSTOMGRID flag are untouched, because they store a boolean and have no range. The registered callback is untouched as well: it works from the secondary id and the sidebar, not from the grid numbers.

Type compatibility needs a moment's thought. The clamped expressions replace arguments that were already passed as ints to the Data constructor and to DBColumns.put, and the preference setters already took value.cols and friends, so the helper taking and returning int fits all of them. The DBColumns.get results are probably Integer or an inferred numeric type, and they unbox into the int parameter the same way they already unbox into the Data constructor. That still has to be checked at compile time.

Some examples. Suppose a sidebar's PAGECOLS column holds 0 and PAGEROWS holds 25. Today the reader yields a Data with cols 0, rows 25 and range 2 to 20. With the helper it yields cols 2, rows 20 and the same range. Now suppose the editor passes a value with colsLandscape 1 to the global writer. Today the preference sidepageColsLandscape receives 1; afterwards it receives 2. A value already inside the range, such as 5, passes through unchanged on both paths, so existing valid configurations see no difference. The same holds at the exact bounds: 2 stays 2 and 20 stays 20, because the comparisons use min and max, which include the boundaries.

A test should pin down the helper's boundaries with inputs 0, 1, 2, 20 and 21, expecting 2, 2, 2, 20 and 20. It should then check that a global reader backed by out-of-range preferences returns clamped cols, rows and both landscape values, and that the per-sidebar writer stores clamped numbers into all four columns before updateItem runs. The single caller that creates the setting through new SettSidepageGrid().createSetting() needs no change, since the constructor signature and the public surface stay as they are.

@@ -37,6 +37,15 @@
      */
     private int maxValue4 = 20;
 
+    /**
+     * Pulls a grid size into the range minValue4 to maxValue4. Every value read from storage and
+     * every value written back goes through here, so no Data and no stored entry can hold a size
+     * outside the bounds the Data itself declares.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue4, Math.min(maxValue4, value));
+    }
+
     public SettSidepageGrid() {
         initialize(Type.Text, -1, R.string.settings_sidepage_cols_rows, GoogleMaterial.Icon.gmd_grid_on, null, null, null, null,  (setting, activity, type, data) -> {
             // The secondary id is kept in a local so the event below can compare it with -1L.
@@ -51,20 +60,24 @@
                     return
                             new GridSetting.Data
                                     (
-                                        PrefManager.INSTANCE.getPreferenceManager().sidepageCols(),
-                                        PrefManager.INSTANCE.getPreferenceManager().sidepageRows(),
-                                        PrefManager.INSTANCE.getPreferenceManager().sidepageColsLandscape(),
-                                        PrefManager.INSTANCE.getPreferenceManager().sidepageRowsLandscape(),
+                                        // stored preferences may lie outside the range, so they are
+                                        // clamped before they become part of the Data
+                                        clampToRange(PrefManager.INSTANCE.getPreferenceManager().sidepageCols()),
+                                        clampToRange(PrefManager.INSTANCE.getPreferenceManager().sidepageRows()),
+                                        clampToRange(PrefManager.INSTANCE.getPreferenceManager().sidepageColsLandscape()),
+                                        clampToRange(PrefManager.INSTANCE.getPreferenceManager().sidepageRowsLandscape()),
                                             minValue4 , maxValue4
                                     );
                 },
                 (value) -> {
                     // The four entries are written in the same order the reader passes them to the
                     // Data constructor: cols, rows, then the landscape pair.
-                    PrefManager.INSTANCE.getPreferenceManager().sidepageCols(value.cols);
-                    PrefManager.INSTANCE.getPreferenceManager().sidepageRows(value.rows);
-                    PrefManager.INSTANCE.getPreferenceManager().sidepageColsLandscape(value.colsLandscape);
-                    PrefManager.INSTANCE.getPreferenceManager().sidepageRowsLandscape(value.rowsLandscape);
+                    // Each value is clamped before it is stored, so an out-of-range size never
+                    // reaches the preferences.
+                    PrefManager.INSTANCE.getPreferenceManager().sidepageCols(clampToRange(value.cols));
+                    PrefManager.INSTANCE.getPreferenceManager().sidepageRows(clampToRange(value.rows));
+                    PrefManager.INSTANCE.getPreferenceManager().sidepageColsLandscape(clampToRange(value.colsLandscape));
+                    PrefManager.INSTANCE.getPreferenceManager().sidepageRowsLandscape(clampToRange(value.rowsLandscape));
                     // The global writer reports success by returning true, unlike the per-sidebar
                     // writer below, which returns nothing.
                     return true;
@@ -76,18 +89,21 @@
                     return
                             new GridSetting.Data
                                     (
-                                            DBColumns.get(data.getSidebar(), Sidebar.PAGECOLS),
-                                            DBColumns.get(data.getSidebar(), Sidebar.PAGEROWS),
-                                            DBColumns.get(data.getSidebar(), Sidebar.PAGECOLSLANDSCAPE),
-                                            DBColumns.get(data.getSidebar(), Sidebar.PAGEROWSLANDSCAPE),
+                                            // sidebar columns may hold values outside the range,
+                                            // so they are clamped like the global preferences
+                                            clampToRange(DBColumns.get(data.getSidebar(), Sidebar.PAGECOLS)),
+                                            clampToRange(DBColumns.get(data.getSidebar(), Sidebar.PAGEROWS)),
+                                            clampToRange(DBColumns.get(data.getSidebar(), Sidebar.PAGECOLSLANDSCAPE)),
+                                            clampToRange(DBColumns.get(data.getSidebar(), Sidebar.PAGEROWSLANDSCAPE)),
                                             minValue4 , maxValue4
                                     );
                 },
                 (data, value) -> {
-                    DBColumns.put(data.getSidebar(), Sidebar.PAGECOLS, value.cols);
-                    DBColumns.put(data.getSidebar(), Sidebar.PAGEROWS, value.rows);
-                    DBColumns.put(data.getSidebar(), Sidebar.PAGECOLSLANDSCAPE, value.colsLandscape);
-                    DBColumns.put(data.getSidebar(), Sidebar.PAGEROWSLANDSCAPE, value.rowsLandscape);
+                    // Same rule as the global writer: only values inside the range are stored.
+                    DBColumns.put(data.getSidebar(), Sidebar.PAGECOLS, clampToRange(value.cols));
+                    DBColumns.put(data.getSidebar(), Sidebar.PAGEROWS, clampToRange(value.rows));
+                    DBColumns.put(data.getSidebar(), Sidebar.PAGECOLSLANDSCAPE, clampToRange(value.colsLandscape));
+                    DBColumns.put(data.getSidebar(), Sidebar.PAGEROWSLANDSCAPE, clampToRange(value.rowsLandscape));
                     // updateItem runs once, after all four columns are set, so the update sees
                     // every new value rather than part of them.
                     RxDBUpdateManagerProvider.INSTANCE.get().updateItem(data.getSidebar(), true, null);
